When more than one finger touches the signature pad, the signature can pick up long straight lines that nobody drew. If the drawing finger lifts while another finger or a palm edge stays down, the stroke jumps to the remaining touch. It can jump again when a new finger lands during the same gesture. A stroke should follow the finger that is drawing until that finger lifts. If another finger is still down then, drawing should continue from it as a separate stroke, with no line joining the two. Single-finger signing must stay as it is.

The touch handler builds the signature from two actions. ACTION_DOWN calls `path.moveTo(event.x, event.y)` and ACTION_MOVE calls `path.lineTo(event.x, event.y)`, while every other action leaves the path alone. With one finger that is enough, because the next ACTION_DOWN always opens a separate subpath before any new segment is drawn.

The weakness is in what `event.x` and `event.y` mean. Without an argument they return the coordinates of the pointer at index 0, and an index is only a position inside one event. When a pointer leaves, the ones behind it move up, so index 0 can refer to one finger in one ACTION_MOVE and to another finger in the next. The handler treats both as the same stroke and joins them with `lineTo`. On a signature pad this is easy to trigger, since a palm edge or a thumb can rest on the glass while someone signs.

Take one gesture with concrete values. Finger A, with pointer id 0, goes down at (10,20) and moves to (15,25). Finger B, with id 1, lands at (200,300), A lifts, and B moves to (205,300). Today the lifting of A arrives as ACTION_POINTER_UP, which no branch matches, so the path's current point stays at (15,25). The following ACTION_MOVE has B at index 0 and adds a segment from (15,25) to (205,300), a diagonal of about 334 pixels that nobody drew. With the new handling, the ACTION_POINTER_UP moves the path to (200,300), and the next ACTION_MOVE adds only the 5 pixel segment from (200,300) to (205,300).

The jump can also happen without a lift at that moment. Suppose B is still drawing at (205,300) and a new finger lands at (40,60). The platform can reuse id 0 for it and report it at index 0, ahead of B. The present ACTION_MOVE branch then draws from (205,300) to (40,60). Opening a new subpath on ACTION_POINTER_UP would therefore cure only half of the problem if the coordinates still came from index 0. The pointer id is what stays stable for a finger between its landing and its lifting, so I keep the id of the followed finger in a field and look up its index in every ACTION_MOVE with `findPointerIndex`.

I considered ending the stroke for good when the followed finger lifts and ignoring all touches until the next ACTION_DOWN. That is simpler, but it takes something away: today a finger that remains down goes on drawing, only with a false line in front of it. Someone who rests a palm first and lifts it while writing would see their strokes vanish until every finger had left the pad. Handing the stroke to a remaining finger through `moveTo` keeps that ink and drops only the joining line.

I also considered giving every finger its own simultaneous stroke. A single `Path` has one current point, so interleaved fingers would need a separate path each, or a `moveTo` before every segment. It would also draw marks from a resting palm, which are ignored today while another finger holds index 0. A signature is written with one finger, so following one pointer at a time fits the view better.

The handover has one detail to get right. In an ACTION_POINTER_UP event the lifted pointer is still included in the pointer list, and `actionIndex` says which one it is. The successor therefore has to be a different index: 1 when the lifted finger is at index 0, and otherwise 0. Both are valid, because this action is only sent while at least one other pointer remains down. If the lifted finger is not the followed one, nothing happens and the current stroke continues.

The action itself must be read through `actionMasked`. For ACTION_POINTER_UP the plain `action` value also carries the pointer index in its upper bits, so comparing it with the constant would match only when index 0 lifts. ACTION_DOWN and ACTION_MOVE compare the same either way. ACTION_UP and ACTION_CANCEL clear the stored id and leave the path untouched, so no id survives into the next gesture.

For a single finger the results are identical. An ACTION_DOWN at (10,20) still gives `moveTo(10,20)`, and an ACTION_MOVE at (15,25) still gives one `lineTo(15,25)`, since the followed pointer is the only one in the event. `drawn` is still set before the event is examined, `invalidate()` still follows, and the handler still returns true. The generated `ActivitySignatureBinding` looks the view up by id as a `SignatureView`, and nothing it relies on changes.

A test can build multi-pointer events with `MotionEvent.obtain`, pass them to `onTouchEvent` and measure `mPath` with `PathMeasure`. The first gesture above should give two contours, about 7.07 and 5 pixels long, where the present code gives one contour of about 341. A second case should land a finger with id 0 while id 1 is being followed, and check that the next segment still belongs to id 1. A third should lift a finger that is not followed and check that the contour stays unbroken. A plain one-finger stroke should be pinned as well.

@@ -5,6 +5,8 @@
  * The next onDraw then repaints the whole accumulated path onto the new bitmap. The m-prefixed
  * properties expose the same path, bitmap and canvas objects, so changes made through them alter
  * what is drawn and returned.
+ * Strokes follow one finger at a time, identified by its pointer id, so further fingers or a
+ * resting palm never get joined to the line being drawn.
  */
 package com.mitara.slms.ui.order.workOrder.evaluate.view
 
@@ -32,6 +34,10 @@
     private var backgroundColor: Int
     private lateinit var bitmap: Bitmap
     private var canvas : Canvas? = null
+    /**
+     * Pointer id of the finger the current stroke follows, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Set by the first touch event of any kind and never cleared in this class; only isTouched can
      * reset it.
@@ -97,24 +103,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Opens a separate subpath at the given pointer and follows that pointer from here on.
+     */
+    private fun startStroke(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Adds a segment to the followed finger's current position. Its index is looked up each time,
+     * because it can change whenever another finger lands or lifts.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+        }
+    }
+
+    /**
+     * Continues with a remaining finger if the one that just lifted was being followed.
+     */
+    private fun handOverStroke(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still part of this event, so pick a different index.
+            startStroke(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun endStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onTouchEvent(event: MotionEvent?):Boolean {
         drawn = true
         event?.let {
-            // ACTION_UP and other actions add nothing, so the next DOWN starts a separate subpath.
+            // DOWN starts a separate subpath, and so does POINTER_UP when the followed finger
+            // lifts while another stays down. UP and CANCEL add nothing to the path.
             // For example, DOWN at (10,20) then MOVE at (15,25) adds one segment between those
             // points.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    path.moveTo(event.x, event.y)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    path.lineTo(event.x, event.y)
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startStroke(event, event.actionIndex)
+                MotionEvent.ACTION_MOVE -> extendStroke(event)
+                MotionEvent.ACTION_POINTER_UP -> handOverStroke(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke()
             }
         }
         invalidate()
         // Returning true for every event, including DOWN, keeps the view receiving the rest of
-        // that gesture's MOVE events.
+        // that gesture's MOVE and POINTER_UP events.
         return true
     }
 }
